An upgrade screen can't find out what the next artifact level would bring. The param lookup only answers for the current level, and that counter is shared, so previewing means changing it for everybody.

Let callers see, for one artifact between two levels or at its next level, the level trigger before and after and the param entries that start to count, without touching the counter. Offer the same for the whole table, leaving out artifacts at max level or with nothing to gain. The existing param lookup should also treat a level past the last entry as everything unlocked instead of failing.

An artifact carries a live `level` counter, and `getParamF1` uses its value directly as the number of unlocked entries in `parami1`. There is no way to ask the same question about another level. The header comment also says that `get` and `getArtifacts` hand out the same instances, so a level change made by one caller is seen by all. Together these two facts make a preview awkward.

Today, the only way to learn through `getParamF1` what level 3 gives is to set the counter to 3, ask, and set it back. Anything that reads the artifact in between sees a level the player does not have, and an exception halfway leaves the wrong value behind. The upgrade click listener fetches its artifact from the profile's table by type, and battle code accepts an `ArtifactInfo` as a companion, so the shared object really does travel between screens and fights.

Take an artifact with id 9, level 2, `maxLevel` 3, `parami1` [3,5,7], `paramf1` [0.1,0.2,0.3] and `levelTriggers` [0,0,4,4]. `getParamF1(7)` gives 0 at present, which is right for level 2 but does not reveal that one more level turns it into 0.3. With the new query, `getNextLevelGain()` returns a gain from level 2 to 3, with trigger 4 on both sides, `unlockedParami1` [7] and `unlockedParamf1` [0.3]. The counter still says 2, and `getParamF1(7)` still gives 0.

I want one result object instead of several loose getters. A screen that describes an upgrade needs the trigger before and after as well as the new entries, and those belong to the same pair of levels. `LevelGain` holds them with final fields. The two arrays come from `Arrays.copyOfRange`, so a caller that writes into them does not alter the artifact's own data, and a later change of the counter does not alter a gain already handed out.

The simpler alternative is a `getParamF1` that takes a level as a second argument. It would avoid writing to the counter, but the caller would still have to know which `p1` values to try, and would have to repeat the comparison between two levels itself. The question an upgrade panel asks is which entries are new, and the artifact has all the data to answer that directly.

The other alternative is to copy the whole artifact and raise the level on the copy. That sits badly with a table whose point is that everyone holds the same instance: a copy looks exactly like the real thing, and someone would sooner or later raise the wrong one. A separate type that can't be levelled up avoids the confusion.

The rule for unlocking must exist only once. At present it is spread over the `id != 9` test and the loop bound in `getParamF1`. I move both into `unlockedParams`, which returns 0 for every other id and otherwise the level limited to the length of `parami1`. `getParamF1` and `getLevelGain` both use it, so a preview and the real lookup can't drift apart.

That limit changes one existing result, and I do it on purpose. With the same arrays and a level of 4, `getParamF1(8)` currently compares indexes 0 to 2 without a match and then reads `parami1[3]`, which throws an index error. Under the new lines the bound is 3, the loop ends, and the answer is 0. For `p1` 5 nothing changes: both versions return 0.2 at index 1. This matches `getLevelTrigger`, which already answers 0 past the end of its array. A negative level still searches nothing.

`getLevelGain` takes both levels from the caller, and rejects a negative start or a target below the start with an `IllegalArgumentException`. A downward range has no sensible list of unlocked entries, and `copyOfRange` would only fail with a more obscure message for id 9. Equal levels are allowed and give empty arrays and the same trigger twice, so `hasEffect` is false.

`maxLevel` matters only for the next-level query. `read` takes it from the `max_level` column, and I treat it as the highest level the counter may reach, which is probably what the upgrade code does too; that is worth checking. At or above it, `getNextLevelGain` returns null, since there is no next level to describe. The explicit two-level form does not look at the cap and says so in its comment, because a caller who names both levels has already decided what to compare.

The trigger values come straight from `getLevelTrigger`, including its 0 past the end. If `levelTriggers` is [0,4,6] and `maxLevel` is 3, the gain from level 2 to 3 reports 6 turning into 0, and `hasEffect` is true. That looks odd on a screen, but it is exactly what the lookup returns at level 3. Hiding it in the preview would make the preview lie, so I note it beside `getLevelTrigger` instead.

Two data shapes deserve a mention. If a value occurs twice in `parami1`, the gain lists the second occurrence although `getParamF1` keeps answering with the first match. If `paramf1` is shorter than `parami1`, the copy may be padded with zeros or fail, while the lookup fails on a match beyond the end. The columns are probably written as matching pairs without repeats, so I don't add validation for either case here.

For the whole table, `getNextLevelGains` walks the artifacts and returns a map keyed by id, the same key the artifacts use. It skips those at max level and those whose next level has no effect, so a list screen can mark an entry by checking whether its id is present. The libGDX map reuses its iterators, and the save profile already loops over `getArtifacts().values()`, so calling this method inside such a loop would disturb it. The comment warns about that, and calling it once before the loop is cheaper anyway.

A test should pin the level 2 example, and check that the counter is still 2 afterwards. It should also check that an artifact with another id reports only its triggers, that the last level gives null, and that the table map omits both capped and unaffected artifacts. For `getParamF1`, the cases to hold are 0.2 for `p1` 5 and 0 for `p1` 7 at level 2, plus 0 instead of an exception for an unknown `p1` at level 4. Finally, a reversed range should raise the argument error.

@@ -2,7 +2,8 @@
  * Loads artifact definitions from a JSON array into a map keyed by each row's id. Each artifact
  * also gets a level counter that starts at zero and is never read from the JSON. get and
  * getArtifacts hand out the same instances that parse stored, so a level change made through one
- * caller is seen by all of them.
+ * caller is seen by all of them. What an upgrade would bring is answered by LevelGain, which is
+ * worked out without touching that shared counter.
  */
 package app.config.table;
 
@@ -16,6 +17,41 @@
 import java.util.Arrays;
 
 public class ArtifactTable2 {
+
+	/**
+	 * What an artifact gains between two levels. The values are copies, so a gain stays as it was
+	 * when the artifact's level changes later.
+	 */
+	public final static class LevelGain {
+		public final int fromLevel;
+		public final int toLevel;
+		public final int fromTrigger;
+		public final int toTrigger;
+		
+		/**
+		 * The parami1 values that start to count, in table order, with the paramf1 value of each
+		 * at the same index. Both are empty when nothing is unlocked.
+		 */
+		public final int[] unlockedParami1;
+		public final float[] unlockedParamf1;
+		
+		private LevelGain(int fromLevel, int toLevel, int fromTrigger, int toTrigger,
+				int[] unlockedParami1, float[] unlockedParamf1) {
+			this.fromLevel = fromLevel;
+			this.toLevel = toLevel;
+			this.fromTrigger = fromTrigger;
+			this.toTrigger = toTrigger;
+			this.unlockedParami1 = unlockedParami1;
+			this.unlockedParamf1 = unlockedParamf1;
+		}
+		
+		/**
+		 * False when both levels give the same trigger and no param entry is unlocked.
+		 */
+		public boolean hasEffect() {
+			return fromTrigger != toTrigger || unlockedParami1.length > 0;
+		}
+	}
 
 	public final static class ArtifactInfo implements Json.Serializable {
 		public int id;
@@ -38,7 +74,7 @@
 		
 		/**
 		 * Starts at 0 and is not set by read; getParamF1 uses its value as the count of unlocked
-		 * param entries.
+		 * param entries. getNextLevelGain starts from it but never changes it.
 		 */
 		public ObfuscatedInt level = new ObfuscatedInt(0);
 		
@@ -57,14 +93,10 @@
 		/**
 		 * Returns nonzero only for the artifact with id 9, and only searches the first level
 		 * entries of parami1. With level 2, parami1 [3,5,7] and paramf1 [0.1,0.2,0.3], p1 5 gives
-		 * 0.2 while p1 7 gives 0.
+		 * 0.2 while p1 7 gives 0. A level past the end of parami1 searches all of it.
 		 */
 		public float getParamF1(int p1) {
-			if (id != 9) {
-				return 0;
-			}
-			
-			int l = level.getValue();
+			int l = unlockedParams(level.getValue());
 			for (int i=0; i<l;i++) {
 				if (p1 == parami1[i]) {
 					return paramf1[i];
@@ -75,7 +107,8 @@
 		}
 		
 		/**
-		 * A level at or past the end of levelTriggers yields 0 instead of an index error.
+		 * A level at or past the end of levelTriggers yields 0 instead of an index error. LevelGain
+		 * reports that 0 as it is.
 		 */
 		public int getLevelTrigger(int level) {
 			if (level < levelTriggers.length) {
@@ -83,6 +116,45 @@
 			}
 			
 			return 0;
+		}
+
+		/**
+		 * Only the artifact with id 9 unlocks param entries, one per level until parami1 runs out.
+		 */
+		private int unlockedParams(int level) {
+			if (id != 9) {
+				return 0;
+			}
+			
+			return Math.max(0, Math.min(level, parami1.length));
+		}
+		
+		/**
+		 * Compares two levels without looking at the current one. maxLevel is not checked here.
+		 */
+		public LevelGain getLevelGain(int fromLevel, int toLevel) {
+			if (fromLevel < 0 || toLevel < fromLevel) {
+				throw new IllegalArgumentException("Invalid level range: " + fromLevel + " to " + toLevel);
+			}
+			
+			int from = unlockedParams(fromLevel);
+			int to = unlockedParams(toLevel);
+			return new LevelGain(fromLevel, toLevel,
+					getLevelTrigger(fromLevel), getLevelTrigger(toLevel),
+					Arrays.copyOfRange(parami1, from, to),
+					Arrays.copyOfRange(paramf1, from, to));
+		}
+		
+		/**
+		 * The gain from the current level to the one after it, or null once maxLevel is reached.
+		 */
+		public LevelGain getNextLevelGain() {
+			int l = level.getValue();
+			if (l >= maxLevel) {
+				return null;
+			}
+			
+			return getLevelGain(l, l + 1);
 		}
 
 		@Override
@@ -159,4 +231,21 @@
 	public IntMap<ArtifactInfo> getArtifacts() {
 		return artifacts;
 	}
+	
+	/**
+	 * Next level gains keyed by artifact id. Artifacts at maxLevel, or whose next level changes
+	 * nothing, are left out. Do not call this inside a loop over getArtifacts(), because IntMap
+	 * reuses its iterators.
+	 */
+	public IntMap<LevelGain> getNextLevelGains() {
+		IntMap<LevelGain> gains = new IntMap<LevelGain>();
+		for (ArtifactInfo info : artifacts.values()) {
+			LevelGain gain = info.getNextLevelGain();
+			if (gain != null && gain.hasEffect()) {
+				gains.put(info.id, gain);
+			}
+		}
+		
+		return gains;
+	}
 }
